The crypto helper tests each check a single case and leave clear gaps. A digest is only checked against its own text and one near miss. A chaffed input longer than the maximum length is tried, but a shorter one is not, so padding is never exercised. The one-time pad is never checked with a zero shift or a shift that wraps several letters. Random key draws are not checked for staying inside the alphabet or for reaching its first symbol. The salt range is checked only once. These cases should be covered so that regressions in these helpers get caught.

The existing tests are each a single sample. `checkHashComparesWithTheStoredDigest` makes one digest of "secret" and checks it against "secret" and "Secret". `decipherGivesTheCipheredInputCutToMaxLength` ciphers an eight-letter input with a maximum length of 6. `oneTimePadShiftsByTheKeyAndSkipsForeignCharacters` uses a key of all B, which is a shift of one. `secureRandomKeyDrawsEverySymbolOfTheAlphabet` only asks for a B among twenty draws. `saltIsFourToEightBytes` looks at one salt. Each check is correct, but several ways these helpers could break would still pass.

For hashing, I want two digests of different texts, "alpha" and "beta", and each must pass `checkHash` only for its own text. I am deliberately not asserting that `getHash` gives the same string twice. There is a `Salt` helper in the same package, so `getHash` may well be salted, and a determinism assertion would then be wrong. Crossing two stored digests only relies on `checkHash`, which the existing test already trusts. It catches a `checkHash` that ignores the stored digest, or one that accepts any digest of the right shape.

For the chaffer, the policy in use is `PAD_TO_MAX_INPUT_STRING_LEN`, yet the only input tried is longer than the maximum of 6. The padding branch is never reached. The comment on the existing test says the length 6 * 4 = 24 follows from the maximum length and not from the input. So a three-letter input such as "abc", with the same settings, should probably give a 24-character ciphertext as well. That is the point of padding to the maximum: the ciphertext length hides the real input length. After deciphering, I only assert that the result starts with "ABC". Whether the pad characters are stripped again is a detail I do not want to pin down. The upper-casing follows from `CasePolicy.UPPER_CASE`, as the existing test already shows with "ABCDEF".

For the one-time pad, the existing example shows that key letter B moves each letter by one place and D wraps to A. From that, key letter A is a shift of zero and D is a shift of three in the alphabet "ABCD". With key "AAAA", "DCBA" must come back unchanged. With key "DDDD", "ABCD" gives D for A, then B, C and D wrap to A, B and C, so the result is "DABC". These cases catch an off-by-one in the shift, for example treating A as a shift of one. They also catch a wrap that only handles going one step past the end. I keep every input four characters long, the same as the key. Then I depend on nothing about how a shorter or longer text lines up with the key. Both keys repeat one letter, so key position does not matter either.

For the random key draws, the present test only catches a generator that never reaches the last symbol. A generator that is off by one the other way is just as plausible: it could skip index 0, or return a character one past the alphabet. I extend the same twenty draws from "AB" to require an A as well. I also require every drawn character to be A or B. If each draw were uniform, the chance of no A in twenty draws would be at most one in 2^20. That is the same odds the existing B check already accepts, so the test is no more flaky than before. The comment above the test has to change to say both ends are checked, and that nothing outside the alphabet may appear.

For the salt, one draw can land in range by luck even if the length generation is wrong at the edges. Say lengths were drawn from 4 to 9: a single sample misses 9 most of the time. Drawing a hundred salts and checking each one makes such a mistake very likely to show. I keep the same assertion message, so a failure still prints the bad length. The comment is reworded to say every draw is checked. The test name stays, since it still states the rule.

I considered making the new chaffer test reuse the settings through a shared field or helper. The existing tests build their `Chaffer` inline, though, and the refusal test uses different keys. So I repeat the constructor call in the file's own style rather than restructure the fixtures. The same goes for the hash test: it uses `Hash.HashType.SHA256`, exactly as the existing test does, and no other hash type. I do not know which other types exist or how they behave.

I am also leaving `getRandomKeysForHMACSHA1` as it is. Its three arguments are not described anywhere nearby. Asserting a key length or byte range would mean guessing what they mean. The distinctness check it has is the part I can justify.

As a worked example of what changes: today a `Salt.randomSalt()` that returns 9 bytes on one in six calls passes `saltIsFourToEightBytes` most of the time. With a hundred draws it fails almost surely, and the message is "9". Today a `OneTimePad` that treats key A as a shift of one passes the "BDA" case only if B were also off by the same amount. The new "DCBA" case with key "AAAA" would then come back as "ADCB" and fail plainly. The chaffer case turns on the policy: if padding were dropped, "abc" would probably give 12 characters instead of 24.

None of these additions touch production code or loosen any existing assertion. Every existing check stays in place. The secure-random test gains two checks, and the salt test runs its one check a hundred times.

@@ -26,6 +26,19 @@
     String stored = Hash.getHash("secret", Hash.HashType.SHA256);
     assertTrue(Hash.checkHash("secret", stored, Hash.HashType.SHA256));
     assertFalse(Hash.checkHash("Secret", stored, Hash.HashType.SHA256));
+  }
+
+  @Test
+  public void checkHashAcceptsOnlyTheDigestOfTheSameText()
+  {
+    // Two stored digests of different texts must each check only against their own text, so a
+    // check that ignores the stored digest or accepts any digest fails here.
+    String storedAlpha = Hash.getHash("alpha", Hash.HashType.SHA256);
+    String storedBeta = Hash.getHash("beta", Hash.HashType.SHA256);
+    assertTrue(Hash.checkHash("alpha", storedAlpha, Hash.HashType.SHA256));
+    assertTrue(Hash.checkHash("beta", storedBeta, Hash.HashType.SHA256));
+    assertFalse(Hash.checkHash("alpha", storedBeta, Hash.HashType.SHA256));
+    assertFalse(Hash.checkHash("beta", storedAlpha, Hash.HashType.SHA256));
   }
 
   @Test
@@ -64,6 +77,18 @@
   }
 
   @Test
+  public void cipherPadsShortInputToMaxLength()
+  {
+    Chaffer chaffer = new Chaffer(WHEAT_KEY, CHAFF_KEY, 6, (byte)3, Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN, Chaffer.CasePolicy.UPPER_CASE);
+    // A three-letter input is padded out to the maximum length of 6, so its ciphertext is as long
+    // as that of a longer input and does not give away the real length. Deciphering still starts
+    // with the three given letters, upper-cased.
+    String cipher = chaffer.cipher("abc");
+    assertEquals(6 * 4, cipher.length());
+    assertTrue(chaffer.decipher(cipher).startsWith("ABC"));
+  }
+
+  @Test
   public void oneTimePadShiftsByTheKeyAndSkipsForeignCharacters()
   {
     // With ABCD and key BBBB, each letter moves one place: A becomes B, C becomes D and D wraps to
@@ -72,16 +97,30 @@
   }
 
   @Test
+  public void oneTimePadKeyOfFirstSymbolKeepsTextAndLargerShiftsWrap()
+  {
+    // A key of A shifts by nothing, so DCBA comes back unchanged. A key of D shifts by three
+    // places: A moves to D, while B, C and D wrap round to A, B and C.
+    assertEquals("DCBA", new OneTimePad("ABCD", "AAAA").cipher("DCBA"));
+    assertEquals("DABC", new OneTimePad("ABCD", "DDDD").cipher("ABCD"));
+  }
+
+  @Test
   public void secureRandomKeyDrawsEverySymbolOfTheAlphabet()
   {
-    // A one-symbol alphabet can only give "A". Twenty draws from "AB" must include a B, which
-    // catches a generator that never reaches the last symbol.
+    // A one-symbol alphabet can only give "A". Twenty draws from "AB" must include both an A and
+    // a B, which catches a generator that never reaches the first or the last symbol, and must
+    // hold nothing else, which catches a generator that steps past the alphabet.
     assertEquals("A", OneTimePad.createSecureRandomKey("A"));
     String drawn = "";
     for (int i = 0; i < 20; i++) {
       drawn += OneTimePad.createSecureRandomKey("AB");
     }
+    assertTrue(drawn.contains("A"));
     assertTrue(drawn.contains("B"));
+    for (char c : drawn.toCharArray()) {
+      assertTrue(String.valueOf(c), c == 'A' || c == 'B');
+    }
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -93,8 +132,11 @@
   @Test
   public void saltIsFourToEightBytes()
   {
-    // Salt length may vary, but it must lie between 4 and 8 bytes inclusive.
-    int length = Salt.randomSalt().length;
-    assertTrue(String.valueOf(length), length >= 4 && length <= 8);
+    // Salt length may vary, but it must lie between 4 and 8 bytes inclusive on every draw, not
+    // only on the first, so many salts are drawn and each one is checked.
+    for (int i = 0; i < 100; i++) {
+      int length = Salt.randomSalt().length;
+      assertTrue(String.valueOf(length), length >= 4 && length <= 8);
+    }
   }
 }
